The list presenter passes on every reply in the order it arrives. When a screen asks for a list again before the first answer is back, for example after the user changes a filter, a slow older reply can land last and overwrite the newer results. An older request that fails also raises an error for something the user has moved on from.

Let a screen choose to hear only about its most recent list request, for both results and failures. This must be off unless asked for, so that screens which load several pages at once keep getting every reply.

Each call to getList asks the model for a request and executes it with a fresh StringCallback. Nothing in that callback knows which call it belongs to. onError goes straight to HandelException, and onResponse starts parsing as soon as it has logged the body. As the class comment says, every reply with code "1" reaches the view through onSuccess with id 1, so the view cannot tell two replies apart either.

That is harmless while requests are strictly one after another, but network replies do not have to come back in the order they were sent. Suppose a screen calls getList with filter A and then, before the answer, with filter B. If B answers first with a total of 3 and A answers later with a total of 40, the view is told 3 and then 40, both under id 1. It probably ends up showing A's items while the filter says B. If A times out instead, the user gets an error for a list that is no longer wanted.

The presenter is the right place to settle this, because it is the one object that sees both the start of each request and its outcome. I give every getList call a number from a counter, keep that number in a final local that the callback captures, and compare it with the newest number when the callback runs. In the example A gets 1 and B gets 2. B's reply compares 2 with 2 and goes through. A's reply compares 1 with 2 and stops before any parsing, so the view hears only the total of 3.

I considered cancelling the earlier request when a new one starts. That would mean holding on to whatever model.getList returns, and a cancelled call probably still comes back through onError, so I would need the same check there to avoid showing an error for my own cancellation. Comparing numbers covers success and failure with one rule. The cost is that an outdated request still runs to its end.

It has to be an option and not the new default. A screen may legitimately ask for page 1 and page 2 close together and want both, and always dropping the earlier reply would lose page 1 without a word. BanZhengListActivity builds the presenter and calls getList with a context and a map; with the flag left at false, isOutdated returns false for every request and that call behaves as it does today. The activity holds the concrete ListDataPresenter type, so a public setter on the class is enough and the contract interface needs no new method.

The counter advances even while the option is off. If it only moved when the option was on, switching it on with a request already under way could make an old reply look current. The flag is read when the callback arrives, not when the request starts, so the setting in force at that moment decides. A plain int and boolean should do, since the callbacks are probably delivered on the main thread, where a screen would also call getList.

One consequence deserves to be stated. If the newest request fails and an older one succeeds afterwards, the older result is still dropped, and the user is left with the newest request's error. I think that is right, because the older items answer a different question. The raw body of an outdated reply is still logged, as the check sits after the log line, which helps when someone wonders where a reply went.

A test should use a fake model that lets replies be released by hand. With the option on, it should start two requests, answer the second and then the first, and expect a single onSuccess carrying the second total. It should repeat that with the first request failing and expect no error from it. With the option off, the same sequence should give both results in arrival order. A lone request with the option on must still be delivered.

@@ -2,7 +2,8 @@
  * Loads a list page for the attached view: the presenter asks ListDataModel for a prepared
  * request, runs it, and turns the JSON reply into BanZheng items plus a total count. A reply whose
  * code is "1" reaches the view through onSuccess with id 1. Other codes, and network or parse
- * failures, go to HandelException instead.
+ * failures, go to HandelException instead. A screen that turns on setLatestOnly hears only about its
+ * newest request: the reply or failure of any earlier one is dropped.
  */
 package com.ralbeto.module_bz.list;
 
@@ -29,6 +30,17 @@
     public ListDataContract.Model model;
 
     /**
+     * When true, only the newest getList call may report to the view or to HandelException.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the newest getList call. It advances even while latestOnly is off, so the option
+     * can be switched on with requests already under way.
+     */
+    private int lastRequest = 0;
+
+    /**
      * The view is attached before the model is built, and getList's callbacks later report through
      * that view.
      */
@@ -38,11 +50,32 @@
 
     }
 
+    /**
+     * Chooses whether outdated replies are dropped. Turn it on for a screen where each request
+     * replaces the one before, such as a changed filter. Leave it off, the default, when several
+     * pages are loaded at once and every reply is wanted.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether a newer getList call has made the given one obsolete. Always false while
+     * latestOnly is off.
+     */
+    private boolean isOutdated(int request) {
+        return latestOnly && request != lastRequest;
+    }
+
     @Override
     public void getList(final Context context, Map<String, String> params) {
+        final int request = ++lastRequest;
         model.getList(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 HandelException.exceptionMsg(context, e);
 
             }
@@ -50,6 +83,9 @@
             @Override
             public void onResponse(String jsonStr, int i) {
                 MLog.e("获取实地核查列表==" + jsonStr);
+                if (isOutdated(request)) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(jsonStr);
